InputPasteDetectionSupport gives callers no way to say what kind of text a field expects, so numeric or e-mail fields open the general text keyboard. Let callers optionally choose the Android input type, with existing calls behaving as they do now.

InputPasteDetectionSupport accepts a value, a hint, three callbacks and a modifier, but nothing that describes the content. The view setup sets isSingleLine and never assigns an input type, so every field probably ends up with the general text keyboard. A caller that collects a quantity or an e-mail address cannot change that from outside.

I add a nullable inputType parameter that takes the platform's own InputType flags. Compose's KeyboardOptions would look more familiar, but this composable wraps an Android EditText, so each option would need translating into those flags anyway. Null is a better default than TYPE_CLASS_TEXT because it means the view is not touched at all. The parameter goes before onValueChange so that a trailing lambda still binds to onValueChange. A call that passes onValueChange positionally inside the parentheses would stop compiling, and I still have to check that none exists.

Order matters in the setup. Assigning isSingleLine can install a single-line transformation, which on some Android versions would replace the masking of a password type, so the input type has to come after it. TextView also switches to a monospace font for password types, so I save the typeface and put it back. A type with the multi-line flag would undo the single-line setting, so the documentation rules it out. The type is applied during setup only, and the documentation says so. Reassigning it repeatedly could restart the keyboard connection while the user types.

With TYPE_CLASS_NUMBER, a caller has no parameter to pass it through today; afterwards the view receives that type and asks for a numeric keyboard. With no inputType argument, the condition is false and the setup continues straight to the editor action listener as now. A test should pin down both cases, and also that a password type stays masked, stays on one line and keeps its typeface.

@@ -98,6 +98,13 @@
         modifier = modifier
     )
 }
+
+/**
+ * inputType takes the flags of android.text.InputType, e.g. TYPE_CLASS_NUMBER, and selects the
+ * keyboard and the characters the field accepts. Null keeps the view's own default. It is read
+ * only when the view is created, and it must not contain TYPE_TEXT_FLAG_MULTI_LINE, because the
+ * field is single-line.
+ */
 @Composable
 fun InputPasteDetectionSupport(
     modifier: Modifier = Modifier,
@@ -105,6 +112,7 @@
     hint: String,
     pasteCallback: () -> Unit,
     doneCallback: () -> Unit,
+    inputType: Int? = null,
     onValueChange: (String) -> Unit
 ) {
     // The outer Box draws its children on top of each other, so the EditText in the second child
@@ -180,6 +188,14 @@
                             }
                         })
                         isSingleLine = true
+                        if (inputType != null) {
+                            // This has to follow isSingleLine, which can replace the masking of
+                            // password types. Those types also change the font, so the typeface
+                            // is put back afterwards.
+                            val inputTypeface = typeface
+                            this.inputType = inputType
+                            typeface = inputTypeface
+                        }
                         setOnEditorActionListener(object : TextView.OnEditorActionListener {
                             override fun onEditorAction(
                                 view: TextView?,
